The dashed line always draws its gaps exactly as long as its dashes, so sparse or tight patterns are impossible. Let code using the view choose the gap length in pixels at any time and see it redrawn. Lines that set no gap must look as they do now.

The pattern is fixed in initPaint, where the DashPathEffect gets dashLength in all four interval slots. Dash and gap are therefore one number, and raising it to spread the dashes out also makes each dash longer. The need is a second length that feeds only the off intervals.

I want a dashGap field beside dashLength, with a setter for callers. A field alone would be a trap, because the effect object is built from the lengths once and a later assignment would not reach it. The setter could call initPaint again, but that creates a new Paint and would throw away anything a caller had configured on the public paint field. So I move the effect's construction into a small helper used by both initPaint and the setter, and the setter then invalidates the view. An XML attribute would be a natural follow-up, but it probably needs a declaration in the resources too, so I keep this to code.

The default matters most. The field starts at 0, and I read 0 or less as "same as the dash", which also keeps negative intervals out of DashPathEffect. With dashLength 5 and no gap set, the intervals are 5, 5, 5, 5 with phase 1, both today and afterwards. With a gap of 10 they become 5, 10, 5, 10: the pattern repeats every 15 px instead of every 10, and the phase of 1 still trims the first dash to 4 px. Today no attribute or length field can ask for that second result.

The helper has to run after the line that replaces a zero dashLength with 5, otherwise the fallback gap would be zero as well; calling it from the same spot in initPaint preserves that order. Stroke width is independent of all this. A test should pin down that an unset gap renders like the present pattern, that a gap of 10 spaces 5 px dashes 10 px apart, that setting 0 afterwards restores equal lengths, and that the paint instance survives the call.

@@ -49,6 +49,11 @@
 
     public float dashLength;
 
+    /**
+     * Length of the gaps in pixels; 0 or less makes them as long as the dashes
+     */
+    public float dashGap;
+
     public Context context;
 
     public int measuredWidth;
@@ -87,12 +92,25 @@
         paint = new Paint();
 
         dashLength = dashLength == 0 ? 5f : dashLength;
-        // Dashes and gaps have equal length, e.g. length 5 gives 5 px on and 5 px off, starting
-        // with a phase of 1 px.
-        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
+        dashEffect = createDashEffect();
 
         // thickness is already in pixels and is used as is. Zero thickness uses dpToPx(1).
         strokeWidth = thickness == 0 ? dpToPx(1) : thickness;
+    }
+
+    private PathEffect createDashEffect() {
+        // Without a gap of its own, length 5 gives 5 px on and 5 px off. The phase is 1 px.
+        float gap = dashGap > 0 ? dashGap : dashLength;
+        return new DashPathEffect(new float[]{dashLength, gap, dashLength, gap}, 1);
+    }
+
+    /**
+     * Sets the gap length in pixels and redraws the line; the dash length stays as it is
+     */
+    public void setDashGap(float dashGap) {
+        this.dashGap = dashGap;
+        dashEffect = createDashEffect();
+        invalidate();
     }
 
     @Override
